When an upload of stored history locations fails, every row in the fetched batch stays in the local table, including rows with invalid coordinates. Those rows are never sent, so keeping them for another attempt serves no purpose. They are fetched and warned about again on each later call, and they take up batch places that sendable fixes could use. Invalid rows should leave the table whatever the server answers, even when the batch also holds valid ones. Valid rows must still be kept until the server returns code 0.

`reportHistoryLocations` already treats invalid coordinates as hopeless, but only in one case. When `validLocations` is empty, it deletes the whole batch and returns, and the comment there gives the reason: rows which can never be sent should not be fetched again on every call. When the batch is mixed, the same kind of row is only logged and left in `locations`. Its removal then depends on the final `delete(locations)`, which runs only when `respCode` is 0.

The cause is that the cleanup of invalid rows is tied to the result of a request that does not contain them. Whether the server accepts the valid rows says nothing about the invalid ones. If the request fails, `respCode` is either null or a code other than 0, only the error log runs, and the invalid rows survive together with the valid ones. During a long outage they are probably read again on each call, and each time they occupy places in the batch that valid rows could have used.

Take the batch that the present comment describes: 25 fetched rows, 3 of them invalid. If the request times out, `reportHistory` probably returns a `Failure`, so `respCode` is null. Today nothing is deleted and all 25 rows remain, so the next call can meet the same 3 bad rows. With the new lines, the 3 invalid rows are deleted before the request goes out, and after the timeout exactly the 22 valid rows remain. If the server returns code 0 instead, all 25 rows are gone in both versions; the new lines simply remove them in two steps, 3 and then 22.

I split the batch once with `partition`, which gives `validLocations` and `invalidLocations` from a single call of `MapNavigator.isValidCoordinate` per row. The present lines run that check in the loop that logs and again in the filter. With one split, the rows that are warned about are exactly the rows that are deleted, and no row can fall into both groups or neither.

An alternative is to keep the final delete as it is and add a delete of the invalid rows to the failure branch. That would work for a returned failure, but it leaves the cleanup dependent on reaching that branch. If the coroutine is cancelled while `withContext(AppDispatchers.network)` is pending, neither branch runs and the bad rows stay. Deleting them before the request avoids that and needs no second cleanup path. It also covers the batch in which every row is invalid, so that branch only has to log its warning and return.

The earlier delete does have one consequence. If the database throws while removing invalid rows, the exception now leaves the function before the valid rows are sent, whereas today a mixed batch reaches the server first. I accept that, because a table that cannot delete would also fail to drop the valid rows after a successful upload, and those rows would then be sent again later. I also don't wrap the call in a `try`, since the existing deletes in this function have none.

The final delete should now receive `validLocations`, because the invalid rows are already gone by then. The comments about deletion need to follow: a failure keeps the valid rows only, and a code of 0 removes the rows that were sent. When the batch has no invalid rows, I skip the first delete so that no pointless database call is made with an empty list. The warning text for each invalid row stays as it is.

A test should use a mixed batch and a response code other than 0, then check that only the invalid rows are deleted. The same batch with code 0 should end with every fetched row removed. A batch with only invalid rows should be deleted without any request, and a batch with only valid rows should see no delete when the request fails. The mixed batch with a failing request is the one case whose final table contents differ from today.

@@ -4,8 +4,8 @@
  * and the two blocking report calls send it through a lazily created Retrofit service, turning
  * every outcome into a Result2. reportLocations sends live fixes and, when the server does not
  * return code 0, saves them to the database with a failed status. reportHistoryLocations later
- * reads batches of stored rows, sends only those with valid coordinates, and deletes the fetched
- * rows once the server returns code 0.
+ * reads batches of stored rows, deletes those with invalid coordinates straight away, sends the
+ * rest, and deletes the sent rows once the server returns code 0.
  */
 package driver.location.api
 
@@ -202,6 +202,7 @@
 
     /**
      * 在后台线程上报缓存在本地数据表中未上报的历史坐标信息。
+     * 坐标无效的记录会在上报前直接删除；有效的记录只有在服务端返回 0 之后才会删除。
      */
     suspend fun reportHistoryLocations() = withContext(AppDispatchers.background) {
         // A null database and an empty result both end the call early with only a log line.
@@ -210,18 +211,19 @@
             LoggerFacade.info("LocationBusiness") { "there are no history locations need to be reported." }
             return@withContext
         }
-        locations.forEach {
-            if (!MapNavigator.isValidCoordinate(it.latitude, it.longitude)) {
+        val (validLocations, invalidLocations) = locations.partition {
+            MapNavigator.isValidCoordinate(it.latitude, it.longitude)
+        }
+        if (invalidLocations.isNotEmpty()) {
+            invalidLocations.forEach {
                 LoggerFacade.warn("LocationBusiness") { "reportHistoryLocation() >>> find invalid location data:${it.simpleInfo()}" }
             }
-        }
-        // Invalid rows are logged above but kept in locations, so the deletes below remove them
-        // together with the valid ones.
-        val validLocations = locations.filter { MapNavigator.isValidCoordinate(it.latitude, it.longitude) }
+            // Deleted before the request, whatever its result will be, so that rows which can
+            // never be sent are not fetched again on every call.
+            UserDbProvider.currentUserDb?.locationDao()?.delete(invalidLocations)
+        }
         if (validLocations.isEmpty()) {
             LoggerFacade.warn("LocationBusiness") { "reportHistoryLocation() >>> all locations are illegal in this group and delete in db them anyway" }
-            // Deleted so that rows which can never be sent are not fetched again on every call.
-            UserDbProvider.currentUserDb?.locationDao()?.delete(locations)
             return@withContext
         }
 
@@ -230,15 +232,15 @@
         val resp = withContext(AppDispatchers.network) { reportHistory(request) }
         val respCode = (resp as? Result2.Success)?.data?.code
         val respMsg = (resp as? Result2.Success)?.data?.msg
-        // On failure nothing is deleted, so the same rows can be fetched and sent again on a later
-        // call.
+        // On failure the valid rows are kept, so they can be fetched and sent again on a later
+        // call. The invalid rows are already gone at this point.
         if (respCode != 0) {
             LoggerFacade.error("LocationBusiness") { "report history location failed. code=$respCode, msg=$respMsg." }
         } else {
             LoggerFacade.info("LocationBusiness") { "report history location success." }
-            // Deletes every fetched row, not just the valid ones sent. For example, 25 fetched
-            // with 3 invalid means 22 are sent, and a code of 0 removes all 25.
-            UserDbProvider.currentUserDb?.locationDao()?.delete(locations)
+            // Deletes the rows that were sent. For example, 25 fetched with 3 invalid means the 3
+            // are deleted before the request, 22 are sent, and a code of 0 removes those 22.
+            UserDbProvider.currentUserDb?.locationDao()?.delete(validLocations)
         }
     }
 }
